Telling the native audio backend that transmission is enabled and telling it that transmission is complete repeat the same steps: move to the lcr executor, skip when there is no session, pass on its backend. The null check is written in opposite ways, and each notice looks the session up twice. State that rule once, with one session lookup per notice, and keep everything else callers get unchanged.

Both enableTransmission and notifyTransmissionComplete hand a lambda to lcrExecutor, ask the session provider for a session, do nothing if it is null, and otherwise pass that session's backend to a native call. Only the native function differs. One wraps the call in a not-null test and the other returns early on null, so a reader has to compare the two to see that they follow the same rule. Only the first carries a comment about what happens without a session.

There is a second awkwardness in both bodies: session.get() is called once for the check and again for the argument. The check therefore covers a different read from the one that is dereferenced. With a provider that always yields a session S, the present lines read it twice and send S.backend; one read is enough for the same result. With a provider that yields null, they read once and send nothing, and that must stay. If the provider yielded S and then null, the present lines would pass the check and fail with a NullPointerException on the second read. Whether that can really happen depends on how the session is cleared, which still has to be checked, but the shared form removes the question: it reads S once and sends S.backend.

I put the common steps in a private executeWithSession, which takes the part that varies as an action on the session. The lookup has to stay inside the lambda given to the executor. Moving it out to the calling thread would look simpler, but it would pick the session at the time of the request instead of at the time the work runs, and that is a change in behaviour. Passing the whole session to the action, and not just its backend, means I need not spell out the backend's type here.

For the action's type, java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I do not want a small tidy-up to lean on the minimum version. A private one-method interface, SessionAction, costs three lines and works wherever the lambdas already in use work. The alternative of only aligning the two null checks would leave the duplication and the double lookup in place.

Both public methods keep their signatures, so callers such as the existing player test, which calls enableTransmission directly, compile as before. Each request still submits exactly one job to the executor. A test should pin down that with a session present each method makes its own native call with that session's backend, that with a null session neither native call is made, and that the provider is not consulted until the executor runs the job. A provider that returns a session first and null afterwards is a useful extra case, since it shows that the checked session is the one used.

@@ -93,12 +93,8 @@
 	}
 
 	@Override public void enableTransmission() {
-		// Runs on the lcr executor; if the session provider yields null there, nothing is sent.
-		lcrExecutor.execute(() -> {
-			if (session.get() != null) {
-				audioBackendNative.cr_comms_backend_audio_enable_tx_for_connection(session.get().backend);
-			}
-		});
+		executeWithSession(activeSession -> audioBackendNative
+				.cr_comms_backend_audio_enable_tx_for_connection(activeSession.backend));
 	}
 
 	/**
@@ -112,12 +108,25 @@
 	}
 
 	@Override public void notifyTransmissionComplete() {
+		executeWithSession(activeSession -> audioBackendNative
+				.cr_comms_backend_audio_notify_phy_tx_complete(activeSession.backend));
+	}
+
+	/**
+	 * Runs the action on the lcr executor. The session is looked up there, once, when the work
+	 * runs; if the session provider yields null, nothing is sent.
+	 */
+	private void executeWithSession(final SessionAction action) {
 		lcrExecutor.execute(() -> {
-			if (session.get() == null) {
-				return;
-			}
-			audioBackendNative.cr_comms_backend_audio_notify_phy_tx_complete(session.get().backend);
+			final AudioBackendLegacy.Session activeSession = session.get();
+			if (activeSession != null) {
+				action.run(activeSession);
+			}
 		});
+	}
+
+	private interface SessionAction {
+		void run(AudioBackendLegacy.Session activeSession);
 	}
 
 	@Override public synchronized void stopSendingToReader() {
